Every level's tick copies the whole collection of head-turned entities, even when none of them are in that level. On servers with several dimensions and many turned mobs this creates needless garbage each tick. A level should only pay for its own turned entities, with turning behaviour unchanged.

postTick runs once per level per tick. Its only cheap exit is ACTIVE being empty or instance being unset, and ACTIVE spans all levels. As soon as one mob is turned anywhere, each level builds a fresh ArrayList of the full set and only then discards the foreign entries through the e.level() != level check. The copy itself is justified, since the loop body removes from ACTIVE and turn() does too according to the comment. The waste is that the filter comes after the copy.

I want the level check to come first. A first pass over ACTIVE only reads e.level() and gathers matches, so iterating the live set is safe there. The list is created on the first match, and a level with no match returns without allocating. With three levels and 40 turned mobs all in one of them, the present code makes three lists holding 120 references per tick. Afterwards it makes one list of 40, and the other two levels make none. With one mob in each of three levels, it goes from three lists of three to three lists of one.

Splitting ACTIVE into one set per level would also save walking foreign entries, but each entity would then have to be moved between sets when it changes dimension, which is a lot of bookkeeping for a cheap reference comparison. A reused static buffer would avoid the last allocation, but it would hold on to entities between ticks unless carefully cleared. A short-lived local list has neither problem.

Gathering follows the set's own iteration order, so this level's entities are handled in the same order as now. The removed, dead and effect-expired checks stay in the second loop, so an entity that ends while an earlier one is processed is still dropped. The level is now read once up front; nothing in the loop should move an entity between levels, though that is worth checking. A test should turn mobs in two levels and confirm that ticking one advances only its own mobs, and that an expired one leaves the active set.

@@ -15,8 +15,10 @@
 import com.milelor.fwip.registry.FwipSounds;
 import com.milelor.fwip.util.FwipRandom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -176,11 +178,19 @@
     private static void postTick(ServerLevel level) {
         if (ACTIVE.isEmpty() || instance == null) return;
 
-        // Iterate a copy, because turn() and the removals below change ACTIVE during the loop.
-        for (LivingEntity e : new java.util.ArrayList<>(ACTIVE)) {
-            // The hook fires once per level, and the shooter lookup only sees this level's
-            // entities.
+        // The hook fires once per level, and the shooter lookup only sees this level's entities,
+        // so only those are gathered. A level without any allocates nothing.
+        List<LivingEntity> here = null;
+        for (LivingEntity e : ACTIVE) {
             if (e.level() != level) continue;
+            if (here == null) here = new ArrayList<>();
+            here.add(e);
+        }
+        if (here == null) return;
+
+        // Iterate the gathered list, because turn() and the removals below change ACTIVE during
+        // the loop.
+        for (LivingEntity e : here) {
             if (e.isRemoved() || !e.isAlive() || !e.hasEffect(instance.effectHolder())) {
                 ACTIVE.remove(e);
                 continue;
